When the share list opens with mode 2, the host activity passes its own title in the "Title" extra, but every share still goes out under the generic default title. Shares should carry that title, both in the WeChat card and as the subject sent to other apps, with the default kept for when it is missing or empty and for all other modes. Each tap should also compose its content afresh: with a mode other than 1, 2 or 3, the text now picks up the word "null", once more per tap. There the link should count as empty.

The mode 2 branch reads three extras from the host activity: "Title", "Text" and "shareurl". The text and the link survive, but the title does not. As soon as the mode branches close, an unconditional assignment puts resource string 1 into title, so whatever the activity supplied is gone before any target is chosen. Mode 1 makes the same assignment inside its own branch, which is simply redundant. The result is that the title read in mode 2 has no effect anywhere.

The app route loses the title a second time. The SEND intent does not use the title variable at all; it fetches resource string 1 again for the subject extra. If I corrected only the assignment after the branches, the WeChat calls would get the activity's title while a mail or notes app still received the generic subject. Both have to draw on the same value, otherwise the same page is shared under two names depending on which row is tapped.

The other weakness is where the values live. Title, url and text are fields of the listener, and the listener is created once, when it is passed to setOnItemClickListener, so its fields outlast a single tap. Modes 1, 2 and 3 hide this because each assigns text again on every tap. Any other mode assigns nothing, so the composed text of one tap becomes the starting text of the next. The url default is also repeated in each of the three branches and therefore never applies outside them.

Two inputs make this concrete. Take mode 2 with "Title" set to "Spring menu", "Text" set to "Read this " and "shareurl" set to "u". Today the text becomes "Read this u", but the title and the subject are both resource string 1. Afterwards the text is still "Read this u", and both the title and the subject are "Spring menu". Now take mode 4. Today the first tap yields resource string 3 followed by "null", and the second tap yields that same string with another "null" on the end. Afterwards both taps yield resource string 3 alone.

For the title I want a fallback rather than an override: resource string 1 applies only when no branch has produced a title. Then modes 1 and 3 need no title code of their own, because they leave it null and get the default they have today. I treat an empty string like a missing one, since an activity that passes "" has nothing useful to say and a blank subject would be worse than the generic one. I do not trim whitespace; a title of spaces is odd enough that I would rather see it than hide it.

I could keep the fields and reset them at the top of onItemClick, but that leaves three members whose only correct use is to be cleared first. Locals that start as null say the same thing without relying on anyone remembering to do it. The fields are private, so nothing outside the class can depend on them. The url default then moves to a single place after the branches, where it covers every mode, including mode 3, which has no link of its own and keeps getting an empty one.

With the values local, the sending code has to be handed what it sends. I give the SEND intent its own private method taking the target, the title and the text, so its signature shows exactly what reaches the other app. The tapped entry is at present fetched and cast again for each of name, version and id; fetching it once in the branch that needs it makes the chat test readable and gives the new method something to receive. The timeline branch stays in front of that, so its entry is still never examined as an app.

The delivery details should not move. The chat comparison keeps the same label and package, the component is still built from version and then id, and the flag, the type and the text extra are unchanged. One small difference lies in the subject: it was a CharSequence from getText and becomes a String. For a plain resource the content is the same; if resource string 1 carried styling markup, that styling would be dropped, which I accept for a subject line.

An activity's title can be longer than the fixed default, and it now reaches shareWebpageToWeChat. Whether that method shortens long titles still has to be checked, because the service probably limits their length. That limit belongs with the code that builds the message, so I do not put a cut-off here; it would also needlessly shorten the subject given to ordinary apps.

A test should pin down mode 2 with a title, with no title and with an empty one, looking at both the WeChat arguments and the subject extra. It should confirm that modes 1 and 3 still use resource string 1. A final case should tap twice on the same listener with a mode such as 4 and expect identical text both times, with no "null" in it. Tapping twice in mode 2 is worth including as well, to show that the link is appended once per tap.

@@ -14,9 +14,6 @@
 final class ShareItemClickListener
   implements AdapterView.OnItemClickListener
 {
-  private String title;
-  private String url;
-  private String text;
   final ShareHelper helper;
   final int mode;
 
@@ -29,23 +26,23 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // These belong to this tap alone. The listener outlives it, so nothing may carry over to the
+    // next one.
+    String title = null;
+    String url = null;
+    String text = null;
     // Mode 1 reads settings, mode 2 reads the host activity's intent extras, and mode 3 parses a
     // PublicService from the info extra, whose name fills a text template.
     if (mode == 1)
     {
       url = MocamSettings.getInstance(helper.context).getStringSetting("share_link_qr_code_address");
       text = MocamSettings.getInstance(helper.context).getStringSetting("share_link_text");
-      title = helper.context.getResources().getString(R.string.share_item_click_listener_string_1);
-      if (url == null)
-        url = "";
     }
     else if (mode == 2)
     {
       title = ((Activity)helper.context).getIntent().getStringExtra("Title");
       text = ((Activity)helper.context).getIntent().getStringExtra("Text");
       url = ((Activity)helper.context).getIntent().getStringExtra("shareurl");
-      if (url == null)
-        url = "";
     }
     else if (mode == 3)
     {
@@ -53,10 +50,13 @@
       // The parsed service is stored on the helper, where other code can reach it.
       helper.shareinfo = ((PublicService)XmlUtils.parseFromString(info, PublicService.class));
       text = String.format(helper.context.getString(R.string.share_item_click_listener_string_2), new Object[] { helper.shareinfo.getName() });
-      if (url == null)
-        url = "";
     }
-    title = helper.context.getResources().getString(R.string.share_item_click_listener_string_1);
+    // Only mode 2 can bring a title of its own. Without one, or with an empty one, the default
+    // title is used.
+    if (title == null || title.length() == 0)
+      title = helper.context.getResources().getString(R.string.share_item_click_listener_string_1);
+    if (url == null)
+      url = "";
     // The URL is appended to the text, so "Read this " and "u" give "Read this u". When there is
     // no text, resource string 3 becomes the prefix.
     if (text != null)
@@ -68,24 +68,29 @@
     {
       helper.shareWebpageToWeChat(true, title, url, text, helper.context);
     }
-    else if (((AppInfo4)helper.shareTargets.get(position)).name.equals("发送给朋友")
-        && ((AppInfo4)helper.shareTargets.get(position)).version.equals("com.tencent.mm"))
-    {
-      // Taken when the entry's name matches the chat label and its version equals the WeChat
-      // package.
-      helper.shareWebpageToWeChat(false, title, url, text, helper.context);
-    }
     else
     {
-      Intent intent = new Intent("android.intent.action.SEND");
-      intent.putExtra("android.intent.extra.SUBJECT", helper.context.getText(R.string.share_item_click_listener_string_1));
-      intent.putExtra("android.intent.extra.TEXT", text);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // ComponentName takes a package and then a class, so version is used as the package and id
-      // as the class.
-      intent.setComponent(new ComponentName(((AppInfo4)helper.shareTargets.get(position)).version, ((AppInfo4)helper.shareTargets.get(position)).id));
-      intent.setType("text/plain");
-      helper.context.startActivity(intent);
+      AppInfo4 target = (AppInfo4)helper.shareTargets.get(position);
+      // The chat is meant when the entry's name matches the chat label and its version equals the
+      // WeChat package.
+      if (target.name.equals("发送给朋友") && target.version.equals("com.tencent.mm"))
+        helper.shareWebpageToWeChat(false, title, url, text, helper.context);
+      else
+        sendToApp(target, title, text);
     }
   }
+
+  // Hands the title, as the subject, and the finished text to one app.
+  private void sendToApp(AppInfo4 target, String title, String text)
+  {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.SUBJECT", title);
+    intent.putExtra("android.intent.extra.TEXT", text);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // ComponentName takes a package and then a class, so version is used as the package and id
+    // as the class.
+    intent.setComponent(new ComponentName(target.version, target.id));
+    intent.setType("text/plain");
+    helper.context.startActivity(intent);
+  }
 }
